A PlaceholderToggle built with a kind that does not match its holder gives no sign of the mistake when it is created. The error appears only later, as a ClassCastException inside Glide's callback when an image finishes loading or fails. By then the row that set up the load is hard to trace. The constructor should reject a mismatched holder and kind at once, with a message naming the holder class that was expected and the one that was given. A null holder should be rejected the same way. Callers should also be able to name the kinds rather than pass bare numbers. Every pairing that is valid today must keep working.

Today the constructor only stores `holder` and `kind`. The cast that ties them together happens later, in `showImage` and `onLoadFailed`, where each branch casts `holder` to ColorHolder, FontHolder, ShapeHolder, StyleHolder or, in the default branch, PatternHolder. The field comment on `kind` already admits the weak spot: a wrong pair fails only when a load finishes. That failure surfaces inside a Glide listener callback, far from the adapter code that picked the kind. It may also never happen if the load is cancelled, so the mistake stays hidden.

I want the mapping from kind to holder class stated once, and checked where the listener is built. I plan a static `holderClassFor(int)` that returns the class each kind casts to. Its switch follows the one in the listener methods: 0 gives ColorHolder, 1 FontHolder, 2 ShapeHolder, 3 StyleHolder, and anything else PatternHolder. The constructor asks for that class and uses `isInstance` on the holder. If the check fails, it throws IllegalArgumentException with the kind, the expected simple name and the actual one.

I return `Class<?>` rather than `Class<? extends RecyclerView.ViewHolder>`. The holder types are only ever reached by casting from a ViewHolder, and the looser type makes no claim about how they are declared.

Alongside it I add public constants for the five kinds: `KIND_COLOR` 0, `KIND_FONT` 1, `KIND_SHAPE` 2, `KIND_STYLE` 3 and `KIND_PATTERN` 4. They are meant for adapter code. The adapter passes the literals 0, 1, 2, 3 and 4 today, and those keep compiling and meaning the same thing. I leave the big switches in `showImage` and `onLoadFailed` on their literal cases. Rewriting them would touch every branch without changing behaviour, and the helper is the single place that needs to read well.

I also considered checking each holder against the cast class with `instanceof` chains inside the constructor instead of a helper. A helper keeps the rule in one switch that mirrors the listener's, and other code can reuse it if it wants to check a pair itself.

Edge cases. The default branch accepts any kind other than 0 to 3 as PatternHolder, so the check must do the same. A kind of 4, or 9, with a PatternHolder still passes, and only the holder's class matters there. A null holder now fails in the constructor, because `isInstance(null)` is false. Before, a null holder passed construction, since casting null succeeds, and then hit a NullPointerException on `.binding` when a load ended. The adapter always hands over the bound holder, so this should affect no real caller. Subclasses of a holder type still pass, because `isInstance` accepts them just as the cast does.

Two examples. `new PlaceholderToggle(fontHolder, 0)` builds today without complaint. The first `onResourceReady` then casts to ColorHolder and throws ClassCastException inside Glide. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a ColorHolder, got FontHolder", and no listener is ever attached. `new PlaceholderToggle(patternHolder, 4)` builds today and also builds afterwards, because `holderClassFor(4)` returns PatternHolder. Its load callbacks behave exactly as before: success hides `lottieLoading` and shows `analogClock`, failure does the opposite, and both return false.

The file header and the comment on `kind` both need rewording. The field comment currently says a mismatch fails only when a load finishes, which stops being true. The header should say the constructor checks the pair.

Tests should cover the following:
- Each of the five kinds with its matching holder constructs.
- A kind outside 0 to 4 with a PatternHolder constructs.
- A mismatched pair throws IllegalArgumentException with the exact message.
- A null holder throws as well.
- `holderClassFor` returns the expected class for 0 through 4 and for a negative kind.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that reacts to a finished image load for one row of a clock list. The
  * kind picks the class the stored holder is cast to: 0 ColorHolder, 1 FontHolder, 2 ShapeHolder, 3
- * StyleHolder, anything else PatternHolder. On success onResourceReady delegates to showImage,
+ * StyleHolder, anything else PatternHolder. The constructor checks that the holder is of that
+ * class and rejects a mismatch at once. On success onResourceReady delegates to showImage,
  * which hides lottieLoading and shows analogClock; on failure onLoadFailed does the reverse.
  */
 package app.adapters;
@@ -21,14 +22,31 @@
 
 // Swaps the loading animation and the image of a holder, chosen by kind.
 public final class PlaceholderToggle implements RequestListener<Drawable> {
+   /** Kind for a ColorHolder. */
+   public static final int KIND_COLOR = 0;
+   /** Kind for a FontHolder. */
+   public static final int KIND_FONT = 1;
+   /** Kind for a ShapeHolder. */
+   public static final int KIND_SHAPE = 2;
+   /** Kind for a StyleHolder. */
+   public static final int KIND_STYLE = 3;
+   /** Kind for a PatternHolder; any kind other than 0 to 3 selects it as well. */
+   public static final int KIND_PATTERN = 4;
+
    /**
-    * Must match the holder's class; a mismatched pair fails with ClassCastException only when a
-    * load finishes, not when the listener is built.
+    * Must match the holder's class; the constructor rejects a mismatched pair with
+    * IllegalArgumentException instead of leaving it to fail with ClassCastException when a load
+    * finishes.
     */
    public final int kind;
    public final RecyclerView.ViewHolder holder;
 
    public PlaceholderToggle(RecyclerView.ViewHolder holder, int kind) {
+      Class<?> expected = holderClassFor(kind);
+      if (!expected.isInstance(holder)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+               + ", got " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+      }
       this.kind = kind;
       this.holder = holder;
    }
@@ -154,4 +172,23 @@
       // Glide still sets the image on the target.
       return false;
    }
+
+   /**
+    * The holder class that the given kind casts to; every kind other than 0 to 3 selects
+    * PatternHolder.
+    */
+   public static Class<?> holderClassFor(int kind) {
+      switch(kind) {
+      case KIND_COLOR:
+         return ColorHolder.class;
+      case KIND_FONT:
+         return FontHolder.class;
+      case KIND_SHAPE:
+         return ShapeHolder.class;
+      case KIND_STYLE:
+         return StyleHolder.class;
+      default:
+         return PatternHolder.class;
+      }
+   }
 }
